The section row binding does more work than it needs to and is hard to read. Every bind looks up the same section several times, copies its contents with a hand-written index loop, and reconfigures things that never vary from row to row: the strip's nested scrolling, fixed size and horizontal layout, plus a new listener for the "more" button. Binding should only carry what actually depends on the section, which is the title and the items. Per-row setup should happen once when the row is created. What the user sees and what a tap does must not change.

Today onBindViewHolder calls sections.get(position) once for the title, and then twice more on every pass of the copy loop: once for the length check and once for the element. getContents() is evaluated the same number of times. The loop itself only copies an array into a list in array order, element by element. Before the copy, the method calls setNestedScrollingEnabled(false); after it, the method calls setHasFixedSize(true), builds a new horizontal LinearLayoutManager, sets the new FrontVodContentAdapter, and attaches a fresh anonymous click listener to the "more" button.

Most of that setup has nothing to do with position. The two strip flags are constants. The layout manager is always horizontal and never reversed. The button listener starts VodPageActivity with no extras from the adapter's context, so it is identical for every row. Only the title and the list of items depend on the section. The method mixes both kinds of work, so on a fast scroll every recycled row pays for a new layout manager and a new listener object, and a reader has to sort out which lines matter to the section.

I plan to look the section up once into a local FrontListVod. The title comes from that local. The copy becomes new ArrayList<Contents>(Arrays.asList(section.getContents())), which needs an import of java.util.Arrays. I am keeping a fresh ArrayList instead of passing the bare Arrays.asList view. The existing comment gives the reason: every bind should own its own list. Wrapping it also hands the inner adapter the same mutable ArrayList type it gets today. The per-bind FrontVodContentAdapter stays, because that is what replaces a recycled row's items.

The position-independent setup moves into the FrontVodCategoryViewHolder constructor, right after the three findViewById lookups. That is where the class already does its one-time work. The holder is a non-static inner class, so it can read the adapter's context field. That field is assigned in the adapter's constructor, and no holder can exist before then. The listener body stays exactly as it is, including starting the activity from the adapter's context rather than the view's. I move its explanatory comment along with it.

I considered keeping the layout manager in the bind. The old comment says each bind builds a new one. But setAdapter with a new adapter already drops the strip's old children, so a per-holder layout manager should probably lay the new items out from the start just as before. A RecyclerView also needs its layout manager before its first layout, and setting it in the constructor meets that. I also considered moving the listener to onCreateViewHolder. The holder constructor is the better home, because the views are already in hand there.

For edge cases, an empty contents array gives an empty strip both before and after. The loop runs zero times, and Arrays.asList of an empty array is empty. A null contents array throws a NullPointerException in both versions: today at .length, afterwards inside Arrays.asList. I am not changing that. getItemCount is untouched, so a null sections list still gives zero rows. Sharing one layout manager per holder is safe because no two rows share a holder's strip.

Two examples. Take a section titled "Films" whose contents array holds three items A, B and C. Today the row shows "Films" and a strip of A, B, C, built from a loop that made about seven lookups of sections.get(0). After the change the row shows "Films" with A, B, C from a single lookup. Now take ten rows bound while scrolling through three holders. Today that creates ten layout managers and ten listeners. After the change only three of each exist, one per holder, and tapping "more" on any row still opens VodPageActivity.

Other files are unaffected. The fragment builds the adapter with a context and a list of FrontListVod, and that constructor does not change. The holder's field names stay the same. The header comment currently says the holder only looks up its views, so it has to mention the one-time setup as well. A test should check three things: the items reach the inner adapter in array order for a non-empty and an empty array, the title matches the section, and the strip's layout manager stays the same instance across rebinds while its adapter changes each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of VOD sections. Each row shows a section title, a horizontal strip of
  * that section's items and a "more" button. onCreateViewHolder inflates the row layout, and the
- * holder looks up its three views once. onBindViewHolder copies the section's contents array into
+ * holder looks up its three views once and sets up the strip's scrolling and layout and the
+ * button's listener. onBindViewHolder copies the section's contents array into
  * a list and hands it to a new FrontVodContentAdapter, which draws single items and handles taps
  * on them. The "more" button opens VodPageActivity with no extras, so it leads to the same screen
  * whichever section it sits in.
@@ -25,6 +26,7 @@
 import com.orange.ic.orangetv.datamodel.front_list_vod.FrontListVod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FrontVodCategoryAdapter extends RecyclerView.Adapter<FrontVodCategoryAdapter.FrontVodCategoryViewHolder> {
@@ -43,41 +45,16 @@
     @Override
     public void onBindViewHolder(FrontVodCategoryViewHolder holder, int position) {
 
-        String name = sections.get(position).getTitle();
+        FrontListVod section = sections.get(position);
+
+        holder.title.setText(section.getTitle());
 
         // A fresh list per bind, so a recycled row never keeps the items of the section it showed
-        // before.
-        List<Contents> singleSectionItems = new ArrayList<Contents>();
+        // before. The copy keeps array order; an empty contents array yields an empty strip.
+        List<Contents> singleSectionItems = new ArrayList<Contents>(Arrays.asList(section.getContents()));
 
-        holder.title.setText(name);
-
-        holder.contentList.setNestedScrollingEnabled(false);
-
-        // Copies element by element in array order; an empty contents array yields an empty strip.
-        for (int i = 0; i < this.sections.get(position).getContents().length; i++) {
-            singleSectionItems.add(this.sections.get(position).getContents()[i]);
-        }
-
-        // Each bind builds a new inner adapter and layout manager, replacing whatever the recycled
-        // row's strip held.
-        FrontVodContentAdapter itemListDataAdapter = new FrontVodContentAdapter(context, singleSectionItems);
-
-        holder.contentList.setHasFixedSize(true);
-
-
-        holder.contentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
-        holder.contentList.setAdapter(itemListDataAdapter);
-
-        // The listener is replaced on each bind and starts the activity from the adapter's context
-        // rather than the row's view.
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VodPageActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // Each bind builds a new inner adapter, replacing whatever the recycled row's strip held.
+        holder.contentList.setAdapter(new FrontVodContentAdapter(context, singleSectionItems));
     }
 
     @Override
@@ -104,6 +81,21 @@
             this.title = (TextView) view.findViewById(R.id.tvFrontVodHorizontalCategoryName);
             this.contentList = (RecyclerView) view.findViewById(R.id.rvFrontVodCategoryList);
             this.moreButton = (Button) view.findViewById(R.id.tvFrontVodHorizontalCategoryBtnMore);
+
+            // The strip and the button do not depend on the section, so they are set up once per
+            // holder instead of on every bind.
+            this.contentList.setNestedScrollingEnabled(false);
+            this.contentList.setHasFixedSize(true);
+            this.contentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+            // Starts the activity from the adapter's context rather than the row's view.
+            this.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, VodPageActivity.class);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
